Reading daily scores for a recent stretch, such as the last week, means working out both ISO dates by hand, where it is easy to be one day off. Callers should be able to ask for a language's last given number of days, today included.

The request for the daily scores takes its range as from..to in ISO dates, and its comment promises the streak days and the score of each day with activity in between. That suits a calendar that already knows its two dates, and the repository calls it that way, passing `from.toString()` and `to.toString()`. For "the last seven days" it leaves the arithmetic to every caller. Both ends probably count, as the from..to wording suggests, so the natural `minusDays(7)` asks for one day too many.

I add `getRecentDailyStats`, which takes the language and a number of days and forwards to `getDailyStats`. It is an extension function and not a method with a body inside `LanguagesService`, because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can end up there as a request without an HTTP annotation. I also don't want a new query parameter such as a day count, since nothing tells me that the server accepts one. The existing endpoint already covers the need, and `getDailyStats` keeps its signature, so the present call is unaffected.

The last day is a parameter, `until`, which defaults to `LocalDate.now()`. With `days` = 7 and `until` = 2024-03-03, a hand-written `minusDays(7)` gives 2024-02-25, which spans eight days; the new function subtracts six and sends 2024-02-26 to 2024-03-03. With `days` = 1 both dates are 2024-03-03. Zero would put the start after the end, so `require` rejects zero and negative counts with an `IllegalArgumentException` before any request goes out.

A test with a fake service should pin down the two strings for 1 and 7 days, including the step across the end of February, and the rejection of 0. Two things still have to be checked: that the server treats both ends as included, and that its idea of today agrees with the device's time zone, which `LocalDate.now()` follows. The comment on `getDailyStats` should point to the new function so that callers find it.

@@ -7,6 +7,7 @@
 import com.torritra.core.network.result.ResultLanguageStats
 import com.torritra.core.network.result.ResultMilestones
 import com.torritra.core.network.result.Results
+import java.time.LocalDate
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,7 +48,10 @@
     @GET("api/v3/{language}/milestones/")
     suspend fun getStreak(@Path("language") language: String): ResultMilestones
 
-    /** The streak days and the score of each day with activity from..to (ISO dates). */
+    /**
+     * The streak days and the score of each day with activity from..to (ISO dates).
+     * For the last days up to today see [getRecentDailyStats].
+     */
     @GET("api/v2/{language}/streak/")
     suspend fun getDailyStats(
         @Path("language") language: String,
@@ -76,3 +80,15 @@
         @Body usage: Map<String, @JvmSuppressWildcards Any>
     ): Response<Unit>
 }
+
+/** The daily stats of the last [days] days, [until] included: 1 asks for that day alone. */
+suspend fun LanguagesService.getRecentDailyStats(
+    language: String,
+    days: Int,
+    until: LocalDate = LocalDate.now()
+): StatsCalendar {
+    require(days > 0) { "days must be positive, was $days" }
+    // Both ends of the range count, hence one day less.
+    val from = until.minusDays(days - 1L)
+    return getDailyStats(language, from.toString(), until.toString())
+}
